Borders and fill layout don't work together. A border is always one pixel wide and lies inside its box, while a child told to fill its parent always takes the whole box, so it sits right over the border. Callers should be able to choose the border width, outline a component directly, and have a child fill its parent with a matching gap on all sides. Corners should also stop being painted twice, which shows with translucent colours, and a box too small for its border must not be painted outside itself. Existing calls keep compiling, with one pixel and no gap as defaults.

Two functions here describe the same picture from opposite sides and do not agree on it. `drawBorder` paints four strips just inside the edges it is given, each exactly one pixel deep. `fillParent` makes a component as large as its parent and pins it to the parent's top-left corner. A panel that wants an outline and a child filling the rest therefore gets a child lying over the outline, and a caller has to do the arithmetic by hand to avoid that.

The cause is that neither function has a notion of the space inside a border. The `1f` in `drawBorder` is written into all four rectangles, and `fillParent` compares against the parent's own width, height, left and top and then calls `position.inTL(0f, 0f)`. There is nowhere to say "two pixels in from every side", neither for painting nor for layout.

`drawBorder` also has a fault of its own. The bottom and top strips run the full width, and the left and right strips run the full height, so all four corners are covered twice. For l=0, b=0, r=10, t=10 the square from 0 to 1 on both axes belongs to the bottom strip and to the left one. With an opaque colour nobody can tell. With ordinary alpha blending at half opacity, that corner ends up at three quarters while the rest of the line is at one half. A thicker border would turn that single dark pixel into a clearly visible block, so I want it gone before thickness becomes adjustable.

The comment there says each edge lies inside the box, and that fails for very small boxes. Take l=0, r=10 and b=t=5: the bottom strip covers y from 5 to 6 and the top strip covers 4 to 5, so a box with no height paints two rows, both outside itself. With a wider border this would happen to many more boxes, since any box thinner than the border itself would spill over.

What both functions need is one calculation: take a box, move each side inward by an amount, and stop at the middle if there is not enough room. I put that into a small value type, `LayoutBox`, with an `inset` function, and a `layoutBox` property that reads a component into it. Then `fillParent` sizes the child to the inset box, and `drawBorder` paints whatever lies between the outer box and the inset one. If both are given the same number, the child and the border meet by construction.

The alternative is to add a number to each function and repeat the subtraction in both places. That is shorter, but the awkward part is the limit for small boxes, and two copies of that limit could drift apart. Separate amounts per side would be more general, yet nothing in these functions treats the sides differently, so a single amount is enough for now.

I store the box as left, bottom, width and height, not as four edges, because that is how `position` holds it and because of float rounding. Computing width as right minus left can differ slightly from the width that went in. With width stored, an inset of zero gives back exactly the parent's width and height, and the top comes from the same sum of y and height. The default `fillParent` therefore passes `setSize` the same values as today, and its offsets come out as zero.

Here is the fill with numbers. A parent at x=100, y=50, 200 wide and 80 high has its top at 130. Today the child is sized 200 by 80 and pinned at offset 0, 0. With an inset of 2 the target has left 102, top 128, width 196 and height 76, and the call becomes `inTL(2f, 2f)`. That relies on `inTL` taking positive values as distances right and down from the top-left corner, so I work out the vertical offset as the parent's top minus the target's top.

The early-out checks have to move to the target as well. If they still compared with the parent's own edges, an inset child would never match and would be resized and pinned again on every call. The 0.1 tolerance stays, now measured against the inset box, and the size is still handled before the position. In a parent only 3 wide with an inset of 2, the horizontal inset stops at 1.5, so the child gets width 0 and never a negative one.

For the border, the bottom and top strips keep the full width and therefore the corners, while the sides run only between them. With the 10 by 10 box and the default thickness, the left strip covers x from 0 to 1 and y from 1 to 9, where today it covers y from 0 to 10. Every pixel is painted once, and an opaque border looks as it does now. At thickness 2 the bottom strip is 0 to 2, the top 8 to 10, and the sides fill y from 2 to 8.

Small boxes now fill instead of spilling. A box 10 wide and 1 high has its vertical inset stopped at 0.5, so the bottom and top strips meet halfway and cover it exactly once. The box with no height from before paints nothing at all. That is a difference for anyone using a flat box as a way to draw a line. I think that is unlikely, but the callers should be checked for it. The function also expects ordered edges, with right not below left and top not below bottom, and that is worth the same check.

For compatibility, the new parameters come last and have defaults, so Kotlin calls keep compiling. I also put `@JvmOverloads` on these functions, so the shorter signatures still exist for anything calling from Java. A component gets its own `drawBorder`, which spares callers from passing four edges in the right order. This file offers its geometry properties in method and free forms too, so `layoutBox` gets both, with distinct JVM names like its neighbours. The opening description, which promises one-pixel borders, has to be corrected.

Tests can pin most of this without a GL context, because the arithmetic sits in `LayoutBox`. An inset of 0 must return an equal box, an inset of 2 on the 200 by 80 box must give 102, 52, 196 and 76, and an oversized inset must give zero width at the middle. With a stubbed position, a second `fillParent` using the same inset should call neither setter. The corner painting is best checked by eye with a translucent colour and a thick border.

@@ -1,7 +1,8 @@
 /*
  * Adds shorthand geometry properties to UI components, wrapping their position objects. Offsets,
  * parent and children are read through reflective GameAccess calls, and size and alignment are
- * written through the public position setters. It also draws one-pixel GL rectangle borders.
+ * written through the public position setters. It also draws GL rectangle borders of a chosen
+ * thickness, and insets boxes so that contents can sit inside such a border.
  */
 package calvavo.game.ui
 
@@ -9,6 +10,28 @@
 import com.fs.starfarer.api.ui.UIPanelAPI
 import org.lwjgl.opengl.GL11
 import kotlin.math.abs
+
+/**
+ * A box in UI coordinates, held the way position objects hold it: y is the bottom edge and grows
+ * upward.
+ */
+data class LayoutBox(val left: Float, val bottom: Float, val width: Float, val height: Float) {
+  val right: Float
+    get() = left + width
+
+  val top: Float
+    get() = bottom + height
+
+  /**
+   * Moves every side inward by [amount]. An axis too short for that collapses onto its middle; for
+   * width=3 and amount=2, each side moves 1.5 and the width becomes 0.
+   */
+  fun inset(amount: Float): LayoutBox {
+    val dx = minOf(amount, width / 2f)
+    val dy = minOf(amount, height / 2f)
+    return LayoutBox(left + dx, bottom + dy, width - 2f * dx, height - 2f * dy)
+  }
+}
 
 var UIComponentAPI.width: Float
   get() = position.width
@@ -44,6 +67,12 @@
   get() = position.centerY
 
 /**
+ * A snapshot of the current edges and size; it does not follow later moves of the component.
+ */
+val UIComponentAPI.layoutBox: LayoutBox
+  get() = LayoutBox(left, bottom, width, height)
+
+/**
  * Gives null when the reflective result is not a UIPanelAPI.
  */
 val UIComponentAPI.parent: UIPanelAPI?
@@ -65,16 +94,22 @@
   position.setSize(w, h)
 }
 
-fun UIComponentAPI.fillParent(parent: UIComponentAPI) {
+/**
+ * Fills the parent, leaving a gap of [inset] on every side. Use the thickness of the parent's
+ * border as the inset to keep the border uncovered.
+ */
+@JvmOverloads
+fun UIComponentAPI.fillParent(parent: UIComponentAPI, inset: Float = 0f) {
+  val target = parent.layoutBox.inset(inset)
   // Skip setSize/inTL when the size and position already match.
   // 0.1f tolerance absorbs float-rounding jitter in parent dims.
-  if (abs(this.width - parent.width) > 0.1f || abs(this.height - parent.height) > 0.1f) {
-    position.setSize(parent.width, parent.height)
+  if (abs(this.width - target.width) > 0.1f || abs(this.height - target.height) > 0.1f) {
+    position.setSize(target.width, target.height)
   }
-  // inTL(0, 0) pins the component to its parent's top-left corner, so the check compares the left
+  // inTL measures right and down from the parent's top-left corner, so the check compares the left
   // and top edges.
-  if (abs(this.left - parent.left) > 0.1f || abs(this.top - parent.top) > 0.1f) {
-    position.inTL(0f, 0f)
+  if (abs(this.left - target.left) > 0.1f || abs(this.top - target.top) > 0.1f) {
+    position.inTL(target.left - parent.left, parent.top - target.top)
   }
 }
 
@@ -90,6 +125,7 @@
 @JvmName("topOf") fun UIComponentAPI.getTop(): Float = top
 @JvmName("centerXOf") fun UIComponentAPI.getCenterX(): Float = centerX
 @JvmName("centerYOf") fun UIComponentAPI.getCenterY(): Float = centerY
+@JvmName("layoutBoxOf") fun UIComponentAPI.getLayoutBox(): LayoutBox = layoutBox
 @JvmName("parentOf") fun UIComponentAPI.getParent(): UIPanelAPI? = parent
 @JvmName("childrenOf") fun UIPanelAPI.getChildrenCopy(): List<UIComponentAPI> = childrenCopy
 @JvmName("widthOfComponent") fun getWidth(c: UIComponentAPI): Float = c.width
@@ -100,6 +136,7 @@
 @JvmName("topOfComponent") fun getTop(c: UIComponentAPI): Float = c.top
 @JvmName("centerXOfComponent") fun getCenterX(c: UIComponentAPI): Float = c.centerX
 @JvmName("centerYOfComponent") fun getCenterY(c: UIComponentAPI): Float = c.centerY
+@JvmName("layoutBoxOfComponent") fun getLayoutBox(c: UIComponentAPI): LayoutBox = c.layoutBox
 @JvmName("parentOfComponent") fun getParent(c: UIComponentAPI): UIPanelAPI? = c.parent
 @JvmName("childrenOfPanel") fun getChildrenCopy(p: UIPanelAPI): List<UIComponentAPI> = p.childrenCopy
 @JvmName("setWidthOf") fun setWidth(c: UIComponentAPI, value: Float) { c.width = value }
@@ -110,12 +147,29 @@
 fun UIPanelAPI.allChildsWithMethod(name: String): List<UIComponentAPI> =
   childrenCopy.filter { GameAccess.getMethodsMatching(it, name).isNotEmpty() }
 
-fun drawBorder(l: Float, b: Float, r: Float, t: Float) {
-  // 1-px border drawn as four rects via fixed-function GL11 — no shader, no GPU buffer.
-  GL11.glRectf(l, b, r, b + 1f)
-  GL11.glRectf(l, t - 1f, r, t)
-  GL11.glRectf(l, b, l + 1f, t)
-  // Each edge lies inside the box; for l=0 and r=10, the left edge spans 0 to 1 and the right edge
-  // spans 9 to 10.
-  GL11.glRectf(r - 1f, b, r, t)
+/**
+ * Draws the border just inside the component's own edges.
+ */
+@JvmOverloads
+fun UIComponentAPI.drawBorder(thickness: Float = 1f) {
+  val box = layoutBox
+  drawBorder(box.left, box.bottom, box.right, box.top, thickness)
 }
+
+/**
+ * Draws a border just inside the given edges. A box too small for two facing edges is filled, and
+ * nothing is drawn outside it.
+ */
+@JvmOverloads
+fun drawBorder(l: Float, b: Float, r: Float, t: Float, thickness: Float = 1f) {
+  // Each edge lies between the box and its inset; for l=0, r=10 and thickness=1, the left edge
+  // spans 0 to 1 and the right edge spans 9 to 10.
+  val inner = LayoutBox(l, b, r - l, t - b).inset(thickness)
+  // Drawn as four rects via fixed-function GL11 — no shader, no GPU buffer.
+  GL11.glRectf(l, b, r, inner.bottom)
+  GL11.glRectf(l, inner.top, r, t)
+  // The rects above own the corners. The sides stop short of them, so that a translucent color is
+  // not blended twice there.
+  GL11.glRectf(l, inner.bottom, inner.left, inner.top)
+  GL11.glRectf(inner.right, inner.bottom, r, inner.top)
+}
